The little-endian byte packing in LittleEndianOutput is written out by hand in too many places. putInt, writeInt, writeShort, writeChar and writeIntAsShort each spell out their own masks and shifts. writeByte and writeLowByte repeat each other, and so do the char loops of the two string writers. A mistake fixed in one copy can easily survive in another. The class should have one place that decides how 16- and 32-bit values become bytes, with the other methods built on it. Every byte written, every returned count and every call to writeBytesRange must stay exactly as it is today.

This class writes little-endian values in two ways. The static put methods fill a caller's array and return a byte count. The instance methods fill the shared buffer and hand it to writeBytesRange, which moves position forward and grows size. Each of those methods builds its bytes with its own expressions. putInt and writeInt both use the same four mask-and-shift lines. writeShort, writeChar and writeIntAsShort each use a pair of lines of the same shape, with small differences in casting: writeChar widens to int before masking, and writeShort masks the sign-extended short directly. writeByte and writeLowByte both do a byte cast with a mask that has no effect.

The string writers repeat each other too. writeCountedString and writeTerminatedString both loop over the characters, read each with charAt, and pass it to writeShort as a short. Only the loop bounds and what comes before or after the loop differ.

The root cause is simply that no shared encoder exists. Each method was written as a small self-contained unit. That is readable one method at a time, but it gives five copies of the byte layout to keep in step. The differences between the copies happen to be harmless today. A reader still has to work through each one to confirm that, for example, ((s & 0xFF00) >> 8) on a negative short still gives the right high byte once it is cast to byte.

My plan is to add two private static helpers. encodeShort stores the low 16 bits of an int at a given offset, low byte first. encodeInt stores a full int as two such halves. putInt, writeShort and writeInt then call these helpers instead of spelling out the bytes. The narrower writers become plain delegations. writeChar calls writeShort with the char cast to short. writeIntAsShort calls writeShort with the int cast to short. writeLowByte calls writeByte with the short cast to byte. writeByte itself just stores the byte, because masking a byte with 0xFF and casting it back is the identity.

I could instead have the instance methods call the public put methods, since those already exist. I am not doing that for two reasons. First, the put methods always write at index 0 and return a count, and encodeInt needs an offset to place its second half. Second, putShort does not encode its argument at all: it writes two zero bytes whatever value it gets. Routing writeShort through it would silently zero every short in the output. Whether putShort ought to encode its value is a separate behavioural question. At least one caller passes 0 to it, so it probably works for its current users, and I leave it exactly as it is. The new helpers sit beside the put methods and do not touch putByte or putShort.

For the string writers I add a private writeChars(String, int) that writes the first count characters of the string, each through writeShort. writeCountedString keeps its writeIntAsShort(count) prefix and its return value of 2 * (count + 1), and calls writeChars for the body. writeTerminatedString calls writeChars and then writes its two-byte zero as before.

The tricky part is the loop bound in writeTerminatedString. Today it computes len as (short) s.length() and loops with a short counter while p < len. For a string of up to 32767 characters that covers the whole string. For a longer one the cast wraps. A length of 40000 becomes -25536, so the loop writes no characters and only the terminator goes out. A length of 70000 becomes 4464, so only that many characters are written. To keep this exactly, the call passes (short) s.length() into the int count parameter. The int counter in writeChars then sees the same bound that the short counter saw. Since len never exceeds 32767, the short counter could never have overflowed, so an int counter gives the same iterations. writeCountedString already used an int counter with the full length, so it passes count unchanged.

Here are a couple of worked values to confirm the bytes stay the same. writeInt(0x12345678) today produces 0x78, 0x56, 0x34, 0x12 in buffer[0..3]. With encodeInt, the low half 0x5678 goes to offsets 0 and 1 as 0x78, 0x56. The value shifted right by 16 is 0x1234, which goes to offsets 2 and 3 as 0x34, 0x12. The result is the same four bytes. For a negative int such as -1, the arithmetic shift gives -1 again, and masking each piece with 0xFF still yields 0xFF four times, exactly as the old sign-extending shifts did after the byte cast.

writeShort((short) -2) today computes s & 0xFF = 0xFE and (s & 0xFF00) >> 8 = 0xFF, so it writes 0xFE, 0xFF. With encodeShort the value arrives as the int -2. Then -2 & 0xFF = 0xFE and (-2 >> 8) & 0xFF = 0xFF, which gives the same pair. writeIntAsShort(65537) cast to short is 1, so it writes 0x01, 0x00, which matches the documented behaviour that 65537 is written as 1. writeChar('\uABCD') becomes writeShort((short) 0xABCD), which writes 0xCD, 0xAB as before.

The buffer is still shared and still the only scratch space, so the comment that one instance must not be used concurrently stays accurate. The delegations do not call writeBytesRange more than once per primitive. writeChar, writeIntAsShort and writeLowByte each reach exactly one writeBytesRange call through the method they delegate to, with the same count of 1 or 2. This matters because a subclass, SectorOutputStream, overrides writeBytesRange. Everything it sees today — the buffer contents, the offset of 0 and the counts — reaches it unchanged. writeShort, writeChar and the others are final, so no subclass can intercept the new delegation chain.

Nothing outside the class has to change. All public signatures stay as they are, including the return types of putInt and writeCountedString. A caller using the return value of writeCountedString in a length sum still gets 10 for "abcd". A caller passing a short count to writeLowByte still gets its low eight bits. The new members are private.

Comments: the class header still correctly says every instance write goes through writeBytesRange and that the static put methods fill a caller's array. The doc comments on writeLowByte, writeIntAsShort, writeCountedString and writeTerminatedString describe outputs that do not change. I give each new helper a short comment stating its byte order and, for writeChars, that a count of zero or less writes nothing. That last point is exactly what the long-string case in writeTerminatedString depends on.

A test should pin the bytes down before and after, against a sink that records what it receives. It should cover writeInt with 0x12345678, with -1 and with Integer.MIN_VALUE. It should cover writeShort with -2 and with Short.MIN_VALUE, writeChar with a char above 0x7FFF, writeIntAsShort with 65537, and writeLowByte with 0x1FF. For the strings it should check writeCountedString on "abcd", expecting ten bytes and a return of 10, and writeTerminatedString on "ab", expecting six bytes. It should also check the wrap-around case of a 40000-character string, which writes only the two-byte terminator. Finally, putInt should still fill a four-byte array in the same order and return 4, and position and size should advance by the same amounts after each call.

@@ -19,10 +19,7 @@
     }
 
     public static int putInt(byte[] data, int value) {
-        data[0] = (byte) (value & 0xFF);
-        data[1] = (byte) ((value & 0xFF00) >> 8);
-        data[2] = (byte) ((value & 0xFF0000) >> 16);
-        data[3] = (byte) ((value & 0xFF000000) >> 24);
+        encodeInt(data, 0, value);
         return 4;
     }
 
@@ -30,6 +27,22 @@
         data[0] = 0;
         data[1] = 0;
         return 2;
+    }
+
+    /**
+     * Stores the low 16 bits of value at data[offset], low byte first.
+     */
+    private static void encodeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Stores all 32 bits of value at data[offset], low byte first.
+     */
+    private static void encodeInt(byte[] data, int offset, int value) {
+        encodeShort(data, offset, value);
+        encodeShort(data, offset + 2, value >> 16);
     }
 
     /**
@@ -71,7 +84,7 @@
     }
 
     final public void writeByte(byte b) throws IOException {
-        this.buffer[0] = (byte) (((int) b) & 0xFF);
+        buffer[0] = b;
         writeBytesRange(buffer, 0, 1);
     }
 
@@ -79,19 +92,15 @@
      * Only the low 8 bits of the short are written.
      */
     final public void writeLowByte(short b) throws IOException {
-        this.buffer[0] = (byte) (((int) b) & 0xFF);
-        writeBytesRange(buffer, 0, 1);
+        writeByte((byte) b);
     }
 
     final public void writeChar(char c) throws IOException {
-        buffer[0] = (byte) (((int) c) & 0xFF);
-        buffer[1] = (byte) ((((int) c) & 0xFF00) >> 8);
-        writeBytesRange(buffer, 0, 2);
+        writeShort((short) c);
     }
 
     final public void writeShort(short s) throws IOException {
-        buffer[0] = (byte) (s & 0xFF);
-        buffer[1] = (byte) ((s & 0xFF00) >> 8);
+        encodeShort(buffer, 0, s);
         writeBytesRange(buffer, 0, 2);
     }
 
@@ -99,16 +108,11 @@
      * Only the low 16 bits are written, e.g. 65537 is written as 1.
      */
     final public void writeIntAsShort(int s) throws IOException {
-        buffer[0] = (byte) (s & 0xFF);
-        buffer[1] = (byte) ((s & 0xFF00) >> 8);
-        writeBytesRange(buffer, 0, 2);
+        writeShort((short) s);
     }
 
     final public void writeInt(int i) throws IOException {
-        buffer[0] = (byte) (i & 0xFF);
-        buffer[1] = (byte) ((i & 0xFF00) >> 8);
-        buffer[2] = (byte) ((i & 0xFF0000) >> 16);
-        buffer[3] = (byte) ((i & 0xFF000000) >> 24);
+        encodeInt(buffer, 0, i);
         writeBytesRange(buffer, 0, 4);
     }
 
@@ -119,10 +123,7 @@
     final public int writeCountedString(String s) throws IOException {
         int count = s.length();
         writeIntAsShort(count);
-        for (int n = 0; n < count; n++) {
-            char c = s.charAt(n);
-            writeShort((short) c);
-        }
+        writeChars(s, count);
         return 2 * (count + 1);
     }
 
@@ -130,12 +131,17 @@
      * Each char takes 2 bytes and a 2-byte zero follows, so "ab" takes 6 bytes.
      */
     final public void writeTerminatedString(String s) throws IOException {
-        short len = (short) s.length();
-        for (short p = 0; p < len; p++) {
-            char c = s.charAt(p);
-            writeShort((short) c);
+        writeChars(s, (short) s.length());
+        writeShort((short) 0);
+    }
+
+    /**
+     * Writes the first count chars of s as 2 bytes each; a count of zero or less writes nothing.
+     */
+    private void writeChars(String s, int count) throws IOException {
+        for (int n = 0; n < count; n++) {
+            writeShort((short) s.charAt(n));
         }
-        writeShort((short) 0);
     }
 
     final public void writeBytes(byte[] data) throws IOException {
